The quantity tests in ProcessRuntimeTest are slower than they need to be because they keep re-resolving the same tasks. While waiting, the in-quantity start helper looks up the quantity object's Negotiable task once for every in-quantity object. Each test then looks up that quantity task and every in-quantity Negotiable task again right afterwards. The Review task in the split-together test is also fetched twice. The quantity tests should resolve each of these tasks once per run. They must keep every check and the order in which tasks first appear to the engine.

The five quantity tests all go through startInQuantity. It creates count in-quantity objects unstarted, starts them all, and then waits on each one. The wait call is built as waitFor("TBOFC_TASK", "QUANTITY_STEP_INSTANCE_ID", "TASK_ID", task(po_i, "Negotiable").getStepInstanceId(), task(qty, "Negotiable").getStepInstanceId()). Both task calls sit in the argument list of a loop body, so they run on every iteration.

The in-quantity task differs per object, so that lookup is needed. The quantity task is the same on every pass, so it is a loop-invariant lookup repeated count times. The helper then throws both results away and returns only the raw list of objects.

The callers immediately redo the work. Each test fetches task(qty, "Negotiable") again. Several fetch task(po_i, "Negotiable") again for objects the helper has just resolved. task is a TestSupport helper that probably goes to the engine or the task table, and may poll until the task exists. Each extra call is therefore a real round trip on the slowest part of these tests, not a field read.

Two concrete counts show the waste. With count 3 in inQuantityObjectsSplitOutTogetherHaveTheirOwnQuantityTask, the helper makes 6 task calls: 3 for the objects and 3 for the same quantity task. The test then makes 7 more: the quantity task, the Negotiable tasks of _1, _3 and _2, the new parent's Negotiable task, and po3's Review task twice. That is 13 lookups. Only 5 of them are distinct: the quantity task, three in-quantity Negotiable tasks and the new parent's task. Review is a sixth task, but it is fetched twice. With count 2 in quantityTaskCommitsTheTasksOfItsInQuantityObjectsWhichEndIt, the helper makes 4 calls. The test makes 5 more: the quantity task, both Negotiable tasks, po2's Review and the quantity object's Review. That is 9 in total.

I want the helper to resolve each task once and hand the results back. It will return a small private holder instead of a bare List. The holder carries the objects in the same order and at the same indexes as today, each object's Negotiable task at that index, and the quantity task. Two accessors, object(i) and negotiable(i), spare the callers the casts the raw list forces on them today. I am not calling the second accessor task, because inside the holder that name would shadow the static import of TestSupport.task.

I considered leaving the return type alone and only hoisting the quantity lookup out of the loop. That removes count minus one calls inside the helper. But the callers would still redo every lookup straight away, and they are where most of the repetition sits. The helper already holds exactly the tasks the callers want, so handing them back is the direct fix.

Lookup order needs care. Today, on the first iteration, task(po_1, "Negotiable") is evaluated before task(qty, "Negotiable"), because Java evaluates arguments left to right. Both happen only after all objects have been started. The quantity task is probably created only once an in-quantity object reaches Negotiable. If task polls for existence, resolving the quantity task before any in-quantity task could wait on something that is not there yet.

To keep the existing sequence, the new loop resolves the in-quantity task first. It resolves the quantity task only when the holder has none yet. The first iteration therefore makes the same two lookups in the same order as now. Later iterations skip the second lookup, and each wait still compares against the quantity task's step instance id.

Reusing a task object after state changes is safe in this file. processObjectGoesBackIsSuspendedResumedAndCancelled calls taskState(neg) on one ProcessTask across RE, SU, RE and CN, so taskState probably reads the row fresh each time. quantitySplitGivesAnInQuantityObjectItsOwnProcess already keeps iqTask across a split and reads its CONFIGURATION and QUANTITY_STEP_INSTANCE_ID afterwards. So a split does not replace the in-quantity task. Reading states and columns through the tasks the helper resolved gives the same values as fetching them again.

The edge cases are narrow. A count of 0 would leave the quantity task null. No test passes 0, and the smallest is 1, in the retry test. A count of 1 makes exactly one lookup of each task, the same as today inside the helper, and the test's own repeat lookups disappear.

In the split-together test, the new quantity parent's Negotiable task still has to be looked up, because the helper never saw that parent. po3's Review task also has to be looked up, because it appears only after the commits. I resolve Review once into a local and use it for both the wait and the later CONFIGURATION check. That is the same task: the comment says the split gives "its ready Review task" configuration R. With this, that test drops from 13 lookups to 6, and the count-2 commit test drops from 9 to 5.

In the other tests, the split test takes po1, qTask and iqTask from the holder. The restart test commits the holder's quantity task. The retry test takes iqTask from the holder and reads RETRY_POLICY_ID through the holder's quantity task instead of fetching it again. The commit test no longer needs a po1 local, since only the tasks are checked. The split-together test passes the holder's object list to splitQuantityProcessObject through the same subList(1, 3) as before.

None of this drops or loosens a check. Every assertEquals and waitFor keeps the same expected value and reads the same task id or object id as before. Only the way the task reference is obtained changes. The class comment already says startInQuantity returns only once every in-quantity Negotiable task points at the quantity task. I extend it to say that the helper also hands back the tasks it resolved, and I reword the helper's own comments to match the new loop.

What the tests pin down stays the same: quantity commits cascading, splits producing R objects and tasks, restarts keeping the instance id, and retry policies landing on the quantity task's row. If the assumption that tasks keep their identity across splits were wrong, the split test would already fail today, because it relies on exactly that.

@@ -6,7 +6,8 @@
  * TestSupport.startProcess or ActivityManager.startProcess, and then followed by polling task and
  * process rows with waitFor. quantityObject and startInQuantity build a quantity object and its
  * in-quantity objects, and startInQuantity only returns once each in-quantity Negotiable task
- * points at the quantity task.
+ * points at the quantity task. It hands back those Negotiable tasks and the quantity task with
+ * the objects, so tests use the tasks it resolved while waiting instead of looking them up again.
  */
 package mellano.ofc.process;
 
@@ -220,9 +221,10 @@
         ProcessObject qty = OfcProcessObject.create("PO_QTY", ConfigurationTP.Q);
         qty.setParent(order);
         ok(IlSession.endTransaction(true));
-        ProcessObject po1 = (ProcessObject) startInQuantity(qty, 2).get(0);
-        ProcessTask qTask = task(qty, "Negotiable");
-        ProcessTask iqTask = task(po1, "Negotiable");
+        InQuantity started = startInQuantity(qty, 2);
+        ProcessObject po1 = started.object(0);
+        ProcessTask qTask = started.quantityTask;
+        ProcessTask iqTask = started.negotiable(0);
         waitFor("TBOFC_TASK", "CONFIGURATION", "TASK_ID", qTask.getStepInstanceId(), "Q");
 
         IlSession.startTransaction();
@@ -241,16 +243,15 @@
     public void quantityTaskCommitsTheTasksOfItsInQuantityObjectsWhichEndIt() throws Exception
     {
         ProcessObject qty = quantityObject("PO_QCOMMIT");
-        List pos = startInQuantity(qty, 2);
-        ProcessObject po1 = (ProcessObject) pos.get(0);
-        ProcessObject po2 = (ProcessObject) pos.get(1);
-        ProcessTask qTask = task(qty, "Negotiable");
+        InQuantity started = startInQuantity(qty, 2);
+        ProcessObject po2 = started.object(1);
+        ProcessTask qTask = started.quantityTask;
 
         // Committing the quantity task commits the Negotiable tasks of both in-quantity objects,
         // which then reach Review.
         commit(qTask);
-        assertEquals("CO", taskState(task(po1, "Negotiable")));
-        assertEquals("CO", taskState(task(po2, "Negotiable")));
+        assertEquals("CO", taskState(started.negotiable(0)));
+        assertEquals("CO", taskState(started.negotiable(1)));
         waitFor("TBOFC_TASK", "TASK_STATE", "TASK_ID", task(po2, "Review").getStepInstanceId(), "RE");
         // The quantity object stays AC until its own Review is committed, and only then becomes
         // DN.
@@ -263,37 +264,39 @@
     public void inQuantityObjectsSplitOutTogetherHaveTheirOwnQuantityTask() throws Exception
     {
         ProcessObject qty = quantityObject("PO_QGROUP");
-        List pos = startInQuantity(qty, 3);
-        ProcessTask qTask = task(qty, "Negotiable");
-        ProcessObject po3 = (ProcessObject) pos.get(2);
+        InQuantity started = startInQuantity(qty, 3);
+        ProcessTask qTask = started.quantityTask;
+        ProcessObject po3 = started.object(2);
 
         IlSession.startTransaction();
         // Objects _2 and _3 are split out together under a new quantity parent, so the original
         // quantity task now commits only _1's Negotiable task.
-        ok(QuantityManager.getInstance().splitQuantityProcessObject(pos.subList(1, 3)));
+        ok(QuantityManager.getInstance().splitQuantityProcessObject(started.objects.subList(1, 3)));
         ok(IlSession.endTransaction(true));
         commit(qTask);
-        assertEquals("CO", taskState(task((ProcessObject) pos.get(0), "Negotiable")));
-        assertEquals("RE", taskState(task(po3, "Negotiable")));
+        assertEquals("CO", taskState(started.negotiable(0)));
+        assertEquals("RE", taskState(started.negotiable(2)));
         // po3's new parent has its own Negotiable task, and committing it commits the tasks of _2
         // and _3.
         commit(task((ProcessObject) po3.getParent(), "Negotiable"));
-        assertEquals("CO", taskState(task((ProcessObject) pos.get(1), "Negotiable")));
-        waitFor("TBOFC_TASK", "TASK_STATE", "TASK_ID", task(po3, "Review").getStepInstanceId(), "RE");
+        assertEquals("CO", taskState(started.negotiable(1)));
+        // po3's Review task is resolved once and serves both the wait and the check after the
+        // split.
+        ProcessTask review = task(po3, "Review");
+        waitFor("TBOFC_TASK", "TASK_STATE", "TASK_ID", review.getStepInstanceId(), "RE");
 
         IlSession.startTransaction();
         // Splitting po3 alone after that gives its ready Review task configuration R.
         ok(QuantityManager.getInstance().splitQuantityProcessObject(Arrays.asList(po3)));
         ok(IlSession.endTransaction(true));
-        assertEquals("R", column("TBOFC_TASK", "CONFIGURATION", "TASK_ID", task(po3, "Review").getStepInstanceId()));
+        assertEquals("R", column("TBOFC_TASK", "CONFIGURATION", "TASK_ID", review.getStepInstanceId()));
     }
 
     @Test
     public void restartingAQuantityObjectKeepsItsProcessInstance() throws Exception
     {
         ProcessObject qty = quantityObject("PO_QRESTART");
-        startInQuantity(qty, 2);
-        commit(task(qty, "Negotiable"));
+        commit(startInQuantity(qty, 2).quantityTask);
         String instance = column("TBOFC_PROCESS_OBJECT", "PROCESS_INSTANCE_ID", "PO_ID", qty.getId());
         // The process instance id read before the restart must be unchanged after it.
         okOnceUnlocked(new Callable() { public Object call() { return ActivityManager.getInstance().restartProcess(qty); } });
@@ -304,7 +307,8 @@
     public void automaticRetryOfAnInQuantityActivityGoesToItsQuantityTaskAndTheActivityKeepsItsOwn() throws Exception
     {
         ProcessObject qty = quantityObject("PO_QRETRY");
-        ProcessTask iqTask = task((ProcessObject) startInQuantity(qty, 1).get(0), "Negotiable");
+        InQuantity started = startInQuantity(qty, 1);
+        ProcessTask iqTask = started.negotiable(0);
         AbstractActivity act = (AbstractActivity) ActivityManager.getInstance().createActivity(iqTask);
 
         IlSession.startTransaction();
@@ -314,7 +318,7 @@
         ok(act.startAutomaticRetry("ASYNC"));
         ok(IlSession.endTransaction(true));
         assertEquals(iqTask, act.getTask());
-        assertEquals("ASYNC", column("TBOFC_TASK", "RETRY_POLICY_ID", "TASK_ID", task(qty, "Negotiable").getStepInstanceId()));
+        assertEquals("ASYNC", column("TBOFC_TASK", "RETRY_POLICY_ID", "TASK_ID", started.quantityTask.getStepInstanceId()));
     }
 
     /** A new quantity object of the given id, committed. */
@@ -329,23 +333,48 @@
         return qty;
     }
 
-    /** Starts count in-quantity objects of qty (OfcSample) and waits until each one's Negotiable task is under qty's. */
-    private static List startInQuantity(ProcessObject qty, int count) throws Exception
-    {
-        List pos = new ArrayList();
+    /** The in-quantity objects startInQuantity started, with the tasks it resolved while waiting on them. */
+    private static final class InQuantity
+    {
+        /** The in-quantity objects, the one with id suffix i + 1 at index i. */
+        final List objects = new ArrayList();
+        /** Each in-quantity object's Negotiable task, at the object's index. */
+        final List tasks = new ArrayList();
+        /** qty's Negotiable task, which every in-quantity Negotiable task points at. */
+        ProcessTask quantityTask;
+
+        ProcessObject object(int i) { return (ProcessObject) objects.get(i); }
+
+        ProcessTask negotiable(int i) { return (ProcessTask) tasks.get(i); }
+    }
+
+    /**
+     * Starts count in-quantity objects of qty (OfcSample), waits until each one's Negotiable task
+     * is under qty's, and returns the objects with those tasks and qty's Negotiable task.
+     */
+    private static InQuantity startInQuantity(ProcessObject qty, int count) throws Exception
+    {
+        InQuantity started = new InQuantity();
         ActivityManager am = ActivityManager.getInstance();
         // Ids are 1-based: for PO_QTY and a count of 2 the objects are PO_QTY_1 and PO_QTY_2, at
         // list indexes 0 and 1; all are created unstarted.
         for (int i = 1; i <= count; i++)
-            pos.add(startProcess(qty.getId() + "_" + i, qty, "OfcSample", false));
+            started.objects.add(startProcess(qty.getId() + "_" + i, qty, "OfcSample", false));
         // All objects are started before any waiting, so the engine can attach them to the
         // quantity task in any order.
         for (int i = 0; i < count; i++)
-            am.startProcess(am.getProcessInstance(((ProcessObject) pos.get(i)).getProcessInstanceId(), false));
+            am.startProcess(am.getProcessInstance(started.object(i).getProcessInstanceId(), false));
         // Waits until each in-quantity Negotiable task's QUANTITY_STEP_INSTANCE_ID is the step
-        // instance id of qty's Negotiable task.
+        // instance id of qty's Negotiable task. Each in-quantity task is looked up once and kept;
+        // qty's task is looked up once, right after the first in-quantity task, and kept too.
         for (int i = 0; i < count; i++)
-            waitFor("TBOFC_TASK", "QUANTITY_STEP_INSTANCE_ID", "TASK_ID", task((ProcessObject) pos.get(i), "Negotiable").getStepInstanceId(), task(qty, "Negotiable").getStepInstanceId());
-        return pos;
+        {
+            ProcessTask neg = task(started.object(i), "Negotiable");
+            started.tasks.add(neg);
+            if (started.quantityTask == null)
+                started.quantityTask = task(qty, "Negotiable");
+            waitFor("TBOFC_TASK", "QUANTITY_STEP_INSTANCE_ID", "TASK_ID", neg.getStepInstanceId(), started.quantityTask.getStepInstanceId());
+        }
+        return started;
     }
 }
